The clock helpers can only hand back raw epoch millis. Even elapsedMillis returns the current time unchanged rather than a span, so every caller that wants to time something has to keep a start mark and subtract it by hand. Because the wall clock is not monotonic, that subtraction can come out negative.

I want a way to pass in a start mark and get back how long has passed, both as a number and as readable text. Callers should also be able to tell when the clock has been set back past the mark. Existing behaviour must not change.

Right now the class has several methods that return the wall clock: currentMillis, startMillis, clockMillis and elapsedMillis. All of them return System.currentTimeMillis() as is. The comment on elapsedMillis says so plainly: no start value is subtracted. The comment on startMillis says the caller has to keep the reading itself. So the class gives a start mark but no way to measure against one. The name elapsedMillis promises a span and delivers an epoch value. With the clock at 1500, elapsedMillis() returns 1500, not the 300 a caller who marked 1200 actually wants.

The comparison methods already show the other half of the problem. A comment in compareClockA notes that currentTimeMillis is not monotonic and that "less than the start" can happen when the clock is set back. A caller who subtracts a stored mark from a later reading inherits that risk and can get a negative duration. Nothing in the class helps with it.

I want to keep the no-argument elapsedMillis exactly as it is, because code may rely on it returning epoch millis. Instead I'll add an overload, elapsedMillis(long startMark), that reads the clock once and returns the difference. If the reading is earlier than the mark, it returns 0. The single read matters. The compareClock methods read the clock up to three times, so their branches can disagree with each other, and I don't want to repeat that pattern.

Alongside the overload I'll add elapsedText(long startMark), which gives the span as decimal text followed by " ms". This mirrors millisText, which is the existing textual counterpart to the raw value. I'll also add clockMovedBack(long startMark) so a caller can tell a genuine zero-length span from a clamped one.

I considered having elapsedText and clockMovedBack call elapsedMillis(long). The file header states that none of the methods calls another and that calls share no state. I'd rather keep that true than rewrite it. Each new method does its own single read with the same comparison, now < startMark, so the three agree on where the boundary lies. The cost is a couple of repeated lines, which is in keeping with the rest of the class.

Clamping to 0 rather than returning a negative number is a deliberate choice. A negative duration is never meaningful to a caller timing work. The case is rare and has a named way to detect it. The comments on the overload and the text helper need to say this, and the header gains a sentence describing the elapsed helpers. The startMillis comment is updated to point at the new overload and the text helper, since that is now what the mark is for. The comments on currentMillis and clockMillis stay true as written.

For concrete values, take a mark of 1200 with the clock reading 1500. elapsedMillis(1200) gives 300, elapsedText(1200) gives "300 ms", and clockMovedBack(1200) gives false. If the clock reads exactly 1200, the results are 0, "0 ms" and false. If the clock has been set back and reads 1100, the results are 0, "0 ms" and true. In every case the no-argument elapsedMillis() still returns the raw clock value, 1500, 1200 or 1100. The existing printers, comparisons, spin loops and throwers are untouched, and none of their output or exceptions change.

A test should fix the boundary: a mark equal to the reading must give 0 and false, not true. It should also check that a mark in the future (mark = currentTimeMillis() + 100000) yields 0, "0 ms" and true. That is the portable way to simulate a clock moved back without altering system time. A third check should confirm that a mark taken from startMillis, followed by a short wait, produces a non-negative value whose text ends in " ms" and parses back to that number.

@@ -4,7 +4,9 @@
  * exceptions. The class keeps no fields and none of its methods calls another, so calls share no
  * state and need no order beyond the Android lifecycle that drives onCreate. Each clock comparison
  * reads System.currentTimeMillis up to three times, so which of its three lines prints depends on
- * how the clock moves between those reads.
+ * how the clock moves between those reads. The elapsed helpers take a start mark from the caller
+ * and read the clock once, reporting 0 rather than a negative span when the clock has been set
+ * back past that mark.
  */
 package com.jalbetec.tcxvr.hrhxylb;
 
@@ -327,6 +329,19 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Millis that have passed since startMark, from a single clock reading; a mark from
+     * startMillis or currentMillis fits here. If the wall clock has been set back so the reading
+     * falls before the mark, 0 is returned rather than a negative span.
+     */
+    long elapsedMillis(long startMark) {
+        long now = System.currentTimeMillis();
+        if (now < startMark) {
+            return 0L;
+        }
+        return now - startMark;
+    }
+
     void throwWrappedE() {
         try {
             throw new Exception("kbfifngwjbhz");
@@ -341,7 +356,8 @@
     }
 
     /**
-     * Nothing stores this reading, so a caller wanting a start mark must keep the result itself.
+     * Nothing stores this reading, so a caller wanting a start mark must keep the result itself
+     * and can later pass it to elapsedMillis(long) or elapsedText(long) to measure the span.
      */
     long startMillis() {
         return System.currentTimeMillis();
@@ -362,6 +378,16 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Decimal text of the span since startMark followed by " ms", e.g. a mark of 1200 read at 1500
+     * becomes "300 ms"; like elapsedMillis(long) it gives "0 ms" if the clock was set back.
+     */
+    String elapsedText(long startMark) {
+        long now = System.currentTimeMillis();
+        long span = now < startMark ? 0L : now - startMark;
+        return span + " ms";
+    }
+
     void throwWrappedG() {
         try {
             throw new Exception("arupdcmxppz");
@@ -415,4 +441,12 @@
     long clockMillis() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * True when the wall clock now reads earlier than startMark, which only happens if it was set
+     * back; this is the case in which elapsedMillis(long) and elapsedText(long) report 0.
+     */
+    boolean clockMovedBack(long startMark) {
+        return System.currentTimeMillis() < startMark;
+    }
 }
